On the check-in workouts screen, nothing stops a second ticket request while the first is still open. After the user asks for a ticket on one workout, the other rows still accept selection and ticket taps. Closing the confirmation popup also clears the row's loading state, even when the user has just confirmed. One scan can therefore send several check-ins.

Only one ticket should be in progress at a time. Its row should stay selected and loading until the outcome is known, and the other rows should look and act unavailable. Declining or failing must make every row usable again.

The ticket flow starts in `onWorkoutTicketSetClick`. It sets `ticketLoading` on the tapped row, reassigns `mData` so that the row's setter runs, and then either shows the popup or calls `checkInWorkout`. The only record that a ticket is under way is that one flag, stored in the data of one row. Neither the two click handlers nor `checkInWorkout` ever reads it, so nothing on the screen knows that a request is already open.

The first consequence concerns the other rows. `onWorkoutItemClick` unselects every row except the tapped one, whatever else is going on. If row A is waiting for `verifyCheckIn` and the user taps row B, A loses its selection, and a ticket tap on B starts a second `verifyCheckIn`. Whichever request succeeds first opens the tickets screen, even though the other one may still create a ticket.

The second consequence is in the popup. `dismissCallback` clears `ticketLoading` unconditionally, exactly as `negativeCallback` does. A dialog normally reports its dismissal after a button press as well, so confirming probably runs `checkInWorkout` first and then `dismissCallback`. In that order the row stops showing its loading state while its request is still open, and the user is invited to tap it again.

Checking `ticketLoading` across the rows before accepting a tap would be the smallest fix, but that flag is the very thing the dismissal clears too early. It also cannot distinguish an open popup from an open request, and this distinction decides whether a dismissal means anything. I want an explicit record of the step the ticket has reached and of the row it belongs to.

That record is `TicketRequestTracker`, with the steps `IDLE`, `CONFIRMING`, `SENDING` and `ISSUED`. `begin` succeeds only from `IDLE`. The other transitions go through `advance`, which checks both the expected step and the row's identity, so a late or repeated callback changes nothing. The tracker is generic over the row type because it only compares references, which lets a plain unit test drive it without creating Android views.

Take rows A and B, where A has a popup. Today a ticket tap on A sets its `ticketLoading` to true, confirming sends the request, and a dismissal that follows sets the flag back to false. With the tracker, the tap moves to `CONFIRMING` and the confirmation moves to `SENDING`. The dismissal then calls `decline`, which requires `CONFIRMING` and returns false, so `ticketLoading` stays true until the request is answered.

The opposite callback order also has to work, because I infer the dialog's behaviour rather than know it. If the dismissal arrives before the positive callback, `decline` releases the row and the step returns to `IDLE`. `checkInWorkout` therefore calls `begin` itself before `confirm`, and it sets `ticketLoading` to true again. The confirmed ticket is sent once in either order, and the row ends up loading.

Calling `begin` there serves a second purpose. `checkInWorkout` is `internal`, so other code in the module may call it without going through the tap handler. Such a call still sends its request when no ticket is in progress. For a row that is already in `CONFIRMING`, `begin` returns false without changing anything, and `confirm` then moves that same row on. For any other row while a ticket is open, `confirm` returns false and nothing is sent.

Row selection needs more than ignoring the tap. The present handler leaves the tapped row's own flag alone, which suggests that the row probably toggles itself before it calls `onClick`. If I simply returned early, a tap on B during A's request could leave B marked as selected. During a ticket the handler therefore sets `selected` from `isFor(row)` on every row and reruns the setters, so the tap on B ends with A true and B false.

Users should also see why their taps have no effect. `updateRowAvailability` gives every row other than the ticket's row an alpha of 0.4 while a ticket is in progress, and an alpha of 1 otherwise. I use alpha instead of `isEnabled` because disabling a parent view does not disable its children, and the row's controls are probably child views. The refusal itself lives in the handlers and does not depend on the appearance.

Success and failure end differently. On failure, `fail` returns to `IDLE`, the loading flag is cleared, all rows regain full alpha, and the error dialog and the log message stay as they are. On success the step becomes `ISSUED`, which still counts as busy, because the tickets screen is opening and this activity is about to finish. I also stop clearing `ticketLoading` on success, since a tap in that short interval reruns the setters and would bring back a ticket control that no longer does anything.

The outcome callbacks do not depend on the tracker's answer. If a result arrives after the tracker has been reset, a success still opens the tickets screen, because the ticket exists by then, and a failure still reports its error. Hiding either result because the tracker had moved on would be worse than the problem I am solving.

`fetchWorkouts` has to reset the tracker because it replaces all the rows. Without the reset, a view that is rebuilt while a ticket is open would start with a lock held by a row that no longer exists, and no new row could ever release it. The fragment's constructor and its arguments stay the same, so the activity, which creates the fragment with the scan data as its argument, needs no change.

Tests should pin the tracker's transitions first. `begin` on a second row must fail while the first is in any step other than `IDLE`, `decline` must fail in `SENDING`, and both `decline` and `fail` must let another row begin when they succeed. After `issued`, `begin` must still be refused. On the screen, a test should confirm a popup, dismiss it, tap a second row, and check that `verifyCheckIn` is called exactly once and that the first row stays selected and loading.

@@ -5,8 +5,9 @@
  * two parallel requests, one for the partner name and one for the workouts. The workouts result
  * goes to workoutsLoaded or errorLoadingWorkouts. These build the rows, hand off to the
  * no-workouts screen, or show a retry panel that calls fetchWorkouts again. Row clicks are handled
- * by two lambda fields, and a successful check-in opens the tickets screen and finishes this
- * activity.
+ * by two lambda fields, which let only one ticket be in progress at a time; the other rows are
+ * dimmed and refuse taps until it is declined or fails. A successful check-in opens the tickets
+ * screen and finishes this activity.
  */
 package com.galsatro.app.features.checkin.workouts
 
@@ -94,6 +95,68 @@
 	animator.start()
 }
 
+/**
+ * Alpha of the rows that are out of use while another row's ticket is in progress.
+ */
+private const val LOCKED_ROW_ALPHA = 0.4f
+
+/**
+ * Follows the one ticket the screen may be working on, from the tap on a row to the outcome. A
+ * step is only taken from the step before it and for the row that began, so late or repeated
+ * callbacks change nothing. The functions returning a Boolean tell whether the step was taken.
+ */
+internal class TicketRequestTracker<Row : Any> {
+
+    /**
+     * CONFIRMING lasts until the user has confirmed, SENDING until the request is answered.
+     * ISSUED still counts as busy, because the screen closes right after it.
+     */
+    enum class Step { IDLE, CONFIRMING, SENDING, ISSUED }
+
+    var step = Step.IDLE
+        private set
+
+    private var row: Row? = null
+
+    val isBusy: Boolean
+        get() = step != Step.IDLE
+
+    fun isFor(row: Row): Boolean = this.row === row
+
+    /**
+     * Claims the tracker for the row; refused while any ticket is in progress.
+     */
+    fun begin(row: Row): Boolean {
+        if (isBusy) return false
+        this.row = row
+        step = Step.CONFIRMING
+        return true
+    }
+
+    fun confirm(row: Row): Boolean = advance(row, Step.CONFIRMING, Step.SENDING)
+
+    fun decline(row: Row): Boolean = advance(row, Step.CONFIRMING, Step.IDLE)
+
+    fun issued(row: Row): Boolean = advance(row, Step.SENDING, Step.ISSUED)
+
+    fun fail(row: Row): Boolean = advance(row, Step.SENDING, Step.IDLE)
+
+    /**
+     * Forgets the ticket whatever its step, for when the rows themselves are replaced.
+     */
+    fun reset() {
+        row = null
+        step = Step.IDLE
+    }
+
+    private fun advance(row: Row, from: Step, to: Step): Boolean {
+        if (step != from || !isFor(row)) return false
+        step = to
+        if (to == Step.IDLE) this.row = null
+        return true
+    }
+}
+
 class CheckInWorkoutsFragment : CheckInResultListFragment() {
 
     /**
@@ -108,6 +171,11 @@
      * the workouts arrive first or the partner request fails.
      */
     private var partner: Partner? = null
+
+    /**
+     * The ticket in progress, if any. Both row click handlers consult it before they act.
+     */
+    private val ticketRequest = TicketRequestTracker<CheckInWorkoutsListItem>()
 
     // Views of the fragment's layout, looked up on each access
     private val holderExtraDynamicContent: LinearLayout?
@@ -150,6 +218,9 @@
             activity?.finish()
             return
         }
+
+        // All rows are replaced below, so a ticket begun on an old row must not lock the new ones.
+        ticketRequest.reset()
 
         // Resetting here matters because the error panel's reload button calls this method again
         // on the same views.
@@ -344,75 +415,105 @@
     }
 
     /**
-     * Every other row is marked unselected, while the clicked row's own flag is left as it is.
-     * Reassigning mData to itself on each row runs its setter again with the updated flags.
-     */
-    private val onWorkoutItemClick: (entry: CheckInWorkoutsListItem) -> Unit = {
-        it.mData?.let { _ ->
-            workoutsHolder?.let { li ->
-                if (li.childCount > 0) {
-                    (0..li.childCount - 1).forEach { i: Int ->
-                        val child = li.getChildAt(i) as? CheckInWorkoutsListItem
-                        child?.let { supplementalItem ->
-                            if (supplementalItem != it) {
-                                supplementalItem.mData?.selected = false
-                            }
-                            supplementalItem.mData = supplementalItem.mData
-                        }
-                    }
+     * With no ticket in progress, every other row is marked unselected, while the clicked row's
+     * own flag is left as it is. During a ticket the tap is undone: only the ticket's row is
+     * selected. Reassigning mData to itself on each row runs its setter again with the updated
+     * flags.
+     */
+    private val onWorkoutItemClick: (entry: CheckInWorkoutsListItem) -> Unit = { clicked ->
+        if (clicked.mData != null) {
+            forEachWorkoutRow { row ->
+                if (ticketRequest.isBusy) {
+                    row.mData?.selected = ticketRequest.isFor(row)
+                } else if (row != clicked) {
+                    row.mData?.selected = false
                 }
-            }
-        }
-
-    }
-
-    /**
-     * Marks the row as loading. It then asks for confirmation through the row's popup, or checks
-     * in directly when there is no popup or no context. Declining or dismissing the popup clears
-     * the loading flag and reruns the setter.
+                row.mData = row.mData
+            }
+        }
+    }
+
+    /**
+     * Starts a ticket for the row. The tap is ignored while any ticket is in progress, and for a
+     * row without data.
      */
     private val onWorkoutTicketSetClick: (entry: CheckInWorkoutsListItem) -> Unit = {
-        it.mData?.ticketLoading = true
-        it.mData = it.mData
-        val popup = it.mData?.popup
+        if (it.mData != null && ticketRequest.begin(it)) {
+            requestTicket(it)
+        }
+    }
+
+    /**
+     * Marks the row as loading and locks the others. It then asks for confirmation through the
+     * row's popup, or checks in directly when there is no popup or no context.
+     */
+    private fun requestTicket(row: CheckInWorkoutsListItem) {
+        row.mData?.ticketLoading = true
+        row.mData = row.mData
+        updateRowAvailability()
+
+        val popup = row.mData?.popup
         val context = context
         if (popup != null && context != null) {
             val confirmPopup = InfoAlertDialog(context, InfoData.fromConfirmPopup(popup))
             confirmPopup.positiveCallback = {
-                checkInWorkout(it)
+                checkInWorkout(row)
             }
             confirmPopup.negativeCallback = {
-                it.mData?.ticketLoading = false
-                it.mData = it.mData
+                ticketDeclined(row)
             }
             confirmPopup.dismissCallback = {
-                it.mData?.ticketLoading = false
-                it.mData = it.mData
+                ticketDeclined(row)
             }
             confirmPopup.show()
         } else {
-            checkInWorkout(it)
-        }
-    }
-
-    /**
-     * Sends the row's data to verifyCheckIn; a row without data is skipped. On success the tickets
-     * screen opens. On failure the loading flag is cleared, the row's setter reruns and the error
-     * is shown in a dialog.
+            checkInWorkout(row)
+        }
+    }
+
+    /**
+     * Clears the loading flag and unlocks the rows. The popup may also report its dismissal after
+     * the user has confirmed; the request is being sent by then, so that call does nothing.
+     */
+    private fun ticketDeclined(row: CheckInWorkoutsListItem) {
+        if (!ticketRequest.decline(row)) return
+
+        row.mData?.ticketLoading = false
+        row.mData = row.mData
+        updateRowAvailability()
+    }
+
+    /**
+     * Sends the row's data to verifyCheckIn; a row without data is skipped, and so is any call
+     * while another request is being sent or another row's ticket is in progress. On success the
+     * tickets screen opens and the rows stay locked. On failure the loading flag is cleared, the
+     * row's setter reruns, the rows are unlocked and the error is shown in a dialog.
      */
     internal fun checkInWorkout(supplementalItem: CheckInWorkoutsListItem) {
 
         val data = supplementalItem.mData ?: return
+
+        // begin only has an effect when the row was not claimed by a tap, or when the popup
+        // reported its dismissal before the confirmation.
+        ticketRequest.begin(supplementalItem)
+        if (!ticketRequest.confirm(supplementalItem)) return
+
+        data.ticketLoading = true
+        supplementalItem.mData = data
+        updateRowAvailability()
 
         subscriptions.add(checkInManager.verifyCheckIn(data)
             .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
             .subscribe({
-                supplementalItem.mData?.ticketLoading = false
+                // The ticket exists now, so the tickets screen opens whatever the tracker says.
+                ticketRequest.issued(supplementalItem)
 
                 startCheckInTicketsActivity()
             }) {
+                ticketRequest.fail(supplementalItem)
                 supplementalItem.mData?.ticketLoading = false
                 supplementalItem.mData = supplementalItem.mData
+                updateRowAvailability()
                 AlertDialogHolder.showError(context, it)
                 Logger.e(it, "Error creating ticket")
             })
@@ -460,6 +561,25 @@
         activity?.finish()
     }
 
+    /**
+     * Dims every row but the ticket's own while a ticket is in progress, and restores all rows
+     * otherwise.
+     */
+    private fun updateRowAvailability() {
+        forEachWorkoutRow { row ->
+            val locked = ticketRequest.isBusy && !ticketRequest.isFor(row)
+            row.alpha = if (locked) LOCKED_ROW_ALPHA else 1f
+        }
+    }
+
+    private fun forEachWorkoutRow(action: (CheckInWorkoutsListItem) -> Unit) {
+        val holder = workoutsHolder ?: return
+        for (i in 0 until holder.childCount) {
+            val row = holder.getChildAt(i) as? CheckInWorkoutsListItem ?: continue
+            action(row)
+        }
+    }
+
     private fun addDummy() {
 
         tvToolbarTitle?.text = "Partner name"
